The timer state holder accepts any number for its hour, minute and second fields, both the current set and the original set, and for the long counting value. A negative hour, a minute of 75 or a negative count is stored silently and only shows up later as a wrong countdown or a broken display, far from the code that caused it. Out-of-range values should be refused when they are set, with a message that names the field and the value. The previously stored value should stay in place. Values that callers pass today must keep working.

This class is a bag of static fields, and each one has a setter that does a single plain assignment. Its header comment says so: nothing checks ranges and callers must keep the fields consistent. The activity that uses the class writes the hour it works with into both the current fields and the original fields, and the minute and second only into the original fields. It later reads them back to restart a countdown, and it stores `millisUntilFinished` through `setTimerCountingLong`. If any of those writes carries a bad value, nothing here notices. The error only surfaces when the activity reads the value back, perhaps after a pause and resume, and by then the code that wrote it is long gone from the stack.

The weakness is that the only place every write passes through is also the one place that accepts anything. A minute of 75 is meaningless whether it sits in the current field or the original one. A negative remaining-milliseconds value is meaningless for a countdown. Rejecting such values at the setter gives a failure at the exact call that produced them, and that is the whole goal here.

Each setter should check its argument before the assignment and throw an `IllegalArgumentException` when the value is out of range. Because the check runs first, a rejected call leaves the previous value in the field, and a getter called afterwards still returns the last good value. Minutes and seconds must lie between 0 and 59 inclusive. Hours must be non-negative. I don't impose an upper bound on hours, because nothing in this class says how large a timer may be, and inventing a limit could reject a value the picker legitimately offers. The long count must be non-negative.

I considered clamping values into range instead of throwing. The code offers no reason to do that. Clamping would turn 75 minutes into 59 and hide the bug that produced 75. That is worse than the present behaviour, because the stored value would then look plausible. I also considered having the setters return a boolean. The callers ignore the result of these void methods, so a refusal would be just as silent as today. An unchecked exception matches how the standard library treats bad arguments, and it needs no change to any signature.

To keep the six int setters short and their messages uniform, I'll put the checks in two small private helpers. One requires a non-negative hour. The other requires a minute or second in 0..59. Each takes a field label and the value, and each returns the value so the setter can assign the result directly. The labels say "hour", "minute" or "second", with "original" prefixed for the original set. That way the message shows which of the two sets was written. The long setter gets its check inline, because it is the only long field.

The header comment currently claims that nothing checks ranges, which will no longer be true. I'll rewrite that sentence. It should say that the setters reject out-of-range values and keep the old value. It should also say that nothing derives one value from another or synchronizes access, and that callers still keep the two sets consistent with each other. The comment on the original fields stays accurate as written.

The callers write zero to the current minute and second, which passes the new checks. Hours, minutes and seconds that come from normal timer input fall in range and keep working. The remaining milliseconds that a countdown reports are non-negative in normal use, so storing them still works. Probably no caller relies on storing an out-of-range value, but the places where the activity builds its hour, minute and second before setting them still have to be checked to confirm they never overflow.

Here are two examples. Today `setTimerCounterMinute(75)` stores 75, and `getTimerCounterMinute()` then returns 75. After the change, the same call throws an `IllegalArgumentException` with "minute must be between 0 and 59, was 75", and the getter returns whatever was stored before. Today `setTimerCountingLong(-1000)` stores -1000. After the change it throws with "countLong must not be negative, was -1000", and `getTimerCountingLong()` is unchanged.

The edge cases are the boundaries. Minute or second 0 and 59 must be accepted, and -1 and 60 must be rejected. Hour 0 and any large positive hour must be accepted, and -1 must be rejected. A count of 0 must be accepted, since a finished countdown can report it, and -1 must be rejected. The boolean lifecycle flags have no invalid values, so their setters stay as they are.

A test should set a valid value, then attempt an invalid one. It should assert that the exception type and the message name the field and the value, and that the getter still returns the valid value. It should do this for every setter in both the current and original sets and for the long. Since the state is static and survives across tests, each test should reset the fields to known values first.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for timer screen state: lifecycle flags, a counting flag, a long value, and
  * two sets of hour, minute and second fields, current and original. Every member is a static field
- * with a plain setter and getter. Nothing derives one value from another, checks ranges or
- * synchronizes access, so callers keep the fields consistent, and the values last only as long as
- * the process.
+ * with a setter and getter. The hour, minute and second setters, current and original, and the long
+ * setter reject out-of-range values with an IllegalArgumentException that names the field and the
+ * value, leaving the stored value unchanged: hours must not be negative, minutes and seconds must be
+ * between 0 and 59, and the long must not be negative. Nothing derives one value from another or
+ * synchronizes access, so callers keep the two sets consistent with each other, and the values last
+ * only as long as the process.
  */
 package alrera.clockmaster.utils;
 
@@ -50,6 +53,9 @@
 	}
 
 	public static void setTimerCountingLong(long countLong) {
+		if (countLong < 0) {
+			throw new IllegalArgumentException("countLong must not be negative, was " + countLong);
+		}
 		timerCountingLong  = countLong;
 	}
 
@@ -58,7 +64,7 @@
 	}
 
 	public static void setTimerCounterHour(int timerHour) {
-		timerCounterHour  = timerHour;
+		timerCounterHour  = requireHour("hour", timerHour);
 	}
 
 	public static int getTimerCounterHour() {
@@ -66,7 +72,7 @@
 	}
 
 	public static void setTimerCounterMinute(int timerMinute) {
-		timerCounterMinute = timerMinute;
+		timerCounterMinute = requireMinuteOrSecond("minute", timerMinute);
 	}
 
 	public static int getTimerCounterMinute() {
@@ -74,7 +80,7 @@
 	}
 
 	public static void setTimerCounterSecond(int timerSecond) {
-		timerCounterSecond  = timerSecond;
+		timerCounterSecond  = requireMinuteOrSecond("second", timerSecond);
 	}
 
 	public static int getTimerCounterSecond() {
@@ -85,7 +91,7 @@
 
 
 	public static void setOriginalTimerCounterHour(int timerHour) {
-		timerCounterHourOriginal  = timerHour;
+		timerCounterHourOriginal  = requireHour("original hour", timerHour);
 	}
 
 	public static int getOriginalTimerCounterHour() {
@@ -93,7 +99,7 @@
 	}
 
 	public static void setOriginalTimerCounterMinute(int timerMinute) {
-		timerCounterMinuteOriginal = timerMinute;
+		timerCounterMinuteOriginal = requireMinuteOrSecond("original minute", timerMinute);
 	}
 
 	public static int getOriginalTimerCounterMinute() {
@@ -101,12 +107,32 @@
 	}
 
 	public static void setOriginalTimerCounterSecond(int timerSecond) {
-		timerCounterSecondOriginal  = timerSecond;
+		timerCounterSecondOriginal  = requireMinuteOrSecond("original second", timerSecond);
 	}
 
 	public static int getOriginalTimerCounterSecond() {
 		return timerCounterSecondOriginal;
 	}
+
+	/**
+	 * Returns the hour unchanged, or throws if it is negative. There is no upper bound.
+	 */
+	private static int requireHour(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the minute or second unchanged, or throws if it is outside 0 to 59.
+	 */
+	private static int requireMinuteOrSecond(String field, int value) {
+		if (value < 0 || value > 59) {
+			throw new IllegalArgumentException(field + " must be between 0 and 59, was " + value);
+		}
+		return value;
+	}
 	
 
 }
